The bean promises that the flow unit is "M" when the payload gives none, but that only holds when the key is missing altogether. A unit sent as null, empty or blank replaces the default, so a size such as 104 ends up with no unit. A lower-case or padded "g" also fails to match the supported M, G and T. Asking the bean for its unit, or setting it through the bean, should give "M" for anything blank and the plain supported letter otherwise. Unknown units should come through as sent. The public field must stay usable as it is.

The unit's default today is only a field initialiser: flowUnit starts as "M" and nothing looks at it afterwards. The comment above it says it defaults to "M" when the payload omits a unit, and that is true only when the key is absent. As soon as something assigns the field, whatever it assigns wins, including null and the empty string. From the point of view of whoever displays a size, a payload carrying a blank unit has omitted the unit just as much as one without the key.

Take a bean whose flowSize is "104" and whose flowUnit has been assigned an empty string. Today the field holds the empty string, so size and unit joined together read as a bare "104", and a null unit would join as "104null". With the new accessor, getFlowUnit() returns "M" in both cases. A second example is " g ": today the field holds exactly that, and a comparison with "G" is false. The accessor returns "G", one of the three units the field's own comment lists as supported.

An initialiser cannot solve this, because it runs before any value is assigned. The rule has to apply either when the unit is written or when it is read. I want both, sharing one private helper so they cannot drift apart. The setter keeps the stored value clean for code that fills the bean through it. The getter is still needed because the field is public and can be assigned directly, bypassing the setter.

I considered making the field private, which would force everyone through the accessors. The existing accessor's comment says the fields are read directly, so other classes probably read flowUnit by name and would stop compiling. The field therefore stays public, with the same name, type and starting value. The cost is that a direct read still yields whatever was directly assigned. The field comment should say so and point to getFlowUnit(), and screens that show the unit can move over to it one at a time.

For values outside M, G and T I do not want to guess. Turning "MB" into "M" might look helpful, but turning an unfamiliar unit into the default would misstate the size, which is worse than showing it untouched. So the helper returns an unrecognised unit exactly as it was given, spaces included. Only null or blank input becomes "M", and only a case-insensitive match on the trimmed text becomes the supported letter. Using equalsIgnoreCase avoids upper-casing under the device's locale.

How the bean is filled matters for how far this reaches. If the JSON parser writes fields by reflection, the setter is not involved and only getFlowUnit() gives the corrected unit. If it prefers setters, the field itself is corrected as the payload is read, and direct readers benefit too. A parser that serialises through getters would write the corrected unit under the same flowUnit key. Which of these applies still has to be checked. It is also worth checking whether the base class is serialisable and instances are kept across app updates, since new public methods alter a computed serial version.

Two comments become false or already are. The class comment says unset objects stay null, which flowUnit contradicts even now, so it should name the exception. The comment on getComplete_on_h5() calls it the only accessor, which stops being true once the unit has its own pair. That getter's behaviour does not need to change: it goes on returning the stored int.

A test should pin down that a fresh bean returns "M", and that null, an empty string and spaces do too, whether assigned to the field or passed to setFlowUnit(). It should check that "g" and " G " both give "G", that "T" stays "T", and that "MB" comes back as "MB". One more case should assign the field directly and confirm that reading the field back still shows the raw value, while getFlowUnit() returns the corrected one.

@@ -5,9 +5,13 @@
 import qzyd.speed.nethelper.beans.CallWebBsae;
 
 /**
- * Parameters for a web page call. Unset ints stay 0 and unset objects stay null.
+ * Parameters for a web page call. Unset ints stay 0 and unset objects stay null, except
+ * flowUnit, which starts as "M".
  */
 public class JSBean extends CallWebBsae {
+
+	private static final String DEFAULT_FLOW_UNIT = "M";
+	private static final String[] FLOW_UNITS = { "M", "G", "T" };
 
 	public int remind;
 	public String title ;//"":"流量中转","//链接标题
@@ -18,9 +22,10 @@
 	public int count ;//"":1積分，個數
 	public String flowSize ;//"":104,流量大小
 	/**
-	 * Defaults to "M" when the payload omits a unit.
+	 * Starts as "M", but a null or blank unit assigned here directly replaces that. Read it
+	 * through getFlowUnit() to get the default in those cases too.
 	 */
-	public String flowUnit = "M";//流量单位（目前支持 M ,G,T)
+	public String flowUnit = DEFAULT_FLOW_UNIT;//流量单位（目前支持 M ,G,T)
 	public String info ;//“” 信息
 	public String infoTitle;//信息标题
 	public String iconName ;//“” 传给终端的图片名
@@ -121,9 +126,40 @@
 
 	public int isShare;//分享
 	/**
-	 * The only accessor here; every other field is read directly.
+	 * Plain accessor. Apart from this field and flowUnit, fields are read directly.
 	 */
 	public int getComplete_on_h5() {
 		return complete_on_h5;
 	}
+
+	/**
+	 * The unit that goes with flowSize: "M" when flowUnit is null or blank.
+	 */
+	public String getFlowUnit() {
+		return normalizeFlowUnit(flowUnit);
+	}
+
+	/**
+	 * Stores the unit, with "M" in place of a null or blank one.
+	 */
+	public void setFlowUnit(String flowUnit) {
+		this.flowUnit = normalizeFlowUnit(flowUnit);
+	}
+
+	/**
+	 * Matches M, G and T in either case and ignores spaces around them. Any other unit is
+	 * returned as it was sent.
+	 */
+	private static String normalizeFlowUnit(String unit) {
+		String trimmed = unit == null ? "" : unit.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FLOW_UNIT;
+		}
+		for (String known : FLOW_UNITS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return unit;
+	}
 }
